An agent can list the chat rooms tied to them, either as room ids or as room objects, but there is no way to ask the simpler question "is this particular room tied to this agent?". Anyone who needs that answer has to build a complete list of matching rooms and then search it, which means scanning every room and allocating a list that is thrown away straight after. Agents should be able to answer that yes/no question for a given room id directly. It must use exactly the same rule that the two existing lookups use to decide which rooms belong to the agent.

Both lookups walk `ChatRoomManager.INSTANCE.getAllWebsite().rooms` and apply the same two-step test. The menu items must contain `MenuSection.LOGGED_IN_RESOURCES`, and `statusText` must equal this agent's `userId`. `getLoggedInUserNames` keeps the matching `roomId` values in an `ArrayList`, and `getLoggedInWebsites` keeps the `ChatRoom2` objects in a `CopyOnWriteArrayList`. The test is written out twice as nested ifs, once against a `BaseChat` variable and once against a `ChatRoom2`.

What is missing is a membership check. Some code probably only wants to know whether a given room belongs to an agent, for example a click handler that already has a room in hand. With today's methods it has to call one of the list builders and then run `contains` on the result. That costs a full scan, a fresh list and a second pass. For `getLoggedInWebsites` it also means populating a copy-on-write list, whose every `add` copies its backing array. None of that is needed for a yes/no answer.

I want a third lookup that takes a room id and returns a boolean. It walks the same rooms and returns true as soon as it finds a room with that id that passes the agent filter. If nothing matches, it returns false. A third copy of the nested test would make it easy for the three lookups to drift apart. So I also pull the filter into one private predicate that takes a `BaseChat`. The first loop already reads `getMenuItems()`, `statusText` and `roomId` through a `BaseChat` reference, and the second loop's `ChatRoom2` values come from the same iterator, so a `BaseChat` parameter serves every caller. The predicate keeps the original order: the menu check is joined with `&&` ahead of the `statusText.equals(userId)` call. That means the short-circuit behaviour is the same as the nested ifs, and a room without `LOGGED_IN_RESOURCES` never has its `statusText` touched.

I considered having the new method simply return `getLoggedInUserNames().contains(roomId)`. That is shorter, but it keeps exactly the waste this feature exists to avoid. I also considered returning the matching `ChatRoom2` instead of a boolean. That is a different question, and `getLoggedInWebsites` already hands out room objects.

In the new loop I compare the id first, with `roomId.equals(chat.roomId)`, and only then apply the agent filter. Most rooms will fail on id, so the filter runs only for the one candidate room. A side effect is that a room with some other id is never asked for its `statusText` at all. The argument must not be null. Calling `equals` on it would throw, and the doc comment says so rather than quietly returning false. A room whose own `roomId` is null is fine, because `equals(null)` returns false.

An example: room r1 has `LOGGED_IN_RESOURCES` in its menu and `statusText` "u1". Room r2 has `LOGGED_IN_RESOURCES` and `statusText` "u2". For an agent with `userId` "u1", `getLoggedInUserNames` returns ["r1"] both before and after the change, and `getLoggedInWebsites` returns a one-element list holding r1. The new check returns true for "r1" and false for "r2". It also returns false for an id that matches no room. Today the only way to get those answers is to build ["r1"] and search it. Another case: if r1 had `statusText` "u1" but lacked `LOGGED_IN_RESOURCES`, the new check returns false for "r1". That matches both list lookups leaving it out.

The class header comment says "Both lookups" and describes exactly two of them. I update it to cover the third and to say that it builds no list. The existing methods keep their names, return types, iteration order and results, so callers that use `getLoggedInUserNames` and `getLoggedInWebsites` keep getting what they get now.

A test should fill the shared manager with rooms that differ on each condition. One room should match on menu but not on `statusText`, one on `statusText` but not on menu, one on both, and one on both but under a different id. The test should then assert that the new check is true exactly for ids that `getLoggedInUserNames` returns. It should also pin down that a null argument throws, and that the two list lookups give unchanged contents and order.

@@ -1,8 +1,9 @@
 /*
  * Holds an agent's profile and session figures as public strings, and finds the chat rooms tied to
- * that agent by scanning every room held by the shared ChatRoomManager. Both lookups keep a room
+ * that agent by scanning every room held by the shared ChatRoomManager. Every lookup keeps a room
  * only when its menu items include LOGGED_IN_RESOURCES and its statusText equals this agent's
- * userId. One lookup returns the room ids and the other returns the rooms themselves. Identity
+ * userId. One lookup returns the room ids, another returns the rooms themselves, and a third
+ * answers whether one given room id is tied to the agent without building a list. Identity
  * rests on userId alone, because equals and hashCode ignore every other field.
  */
 package app.ui.title;
@@ -47,12 +48,9 @@
 		while (iter.hasNext())
 		{
 			final BaseChat chat = iter.next();
-			if (chat.getMenuItems().contains(MenuSection.LOGGED_IN_RESOURCES))
+			if (isTiedToThisAgent(chat))
 			{
-				if (chat.statusText.equals(userId))
-				{
-					items.add(chat.roomId);
-				}
+				items.add(chat.roomId);
 			}
 		}
 		
@@ -74,16 +72,46 @@
 		while (iter.hasNext())
 		{
 			final ChatRoom2 chat = iter.next();
-			if (chat.getMenuItems().contains(MenuSection.LOGGED_IN_RESOURCES))
+			if (isTiedToThisAgent(chat))
 			{
-				if (chat.statusText.equals(userId))
-				{
-					items.add(chat);
-				}
+				items.add(chat);
 			}
 		}
 		
 		return items;
+	}
+	
+	
+	/**
+	 * Tells whether the room with the given id passes the same filter as getLoggedInWebsites.
+	 * Stops at the first match instead of collecting every room; roomId must not be null.
+	 */
+	public boolean isLoggedInTo(String roomId)
+	{
+		Iterator<ChatRoom2> iter = ChatRoomManager
+				.INSTANCE.getAllWebsite().rooms.iterator();
+		
+		while (iter.hasNext())
+		{
+			final ChatRoom2 chat = iter.next();
+			if (roomId.equals(chat.roomId) && isTiedToThisAgent(chat))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * The filter shared by every lookup: the room lists LOGGED_IN_RESOURCES among its menu items
+	 * and its statusText equals this agent's userId.
+	 */
+	private boolean isTiedToThisAgent(BaseChat chat)
+	{
+		return chat.getMenuItems().contains(MenuSection.LOGGED_IN_RESOURCES)
+				&& chat.statusText.equals(userId);
 	}
 
 
